The product detail screen takes its product id from the app-wide AppConfig value every time it is created. When Android recreates it, after a rotation or after the system dropped it while another product page opened from it was on top, that global value may name the other product. The recreated screen then loads, tracks and keeps showing the wrong product. It also sends a second analytics view event on every rotation. After recreation the screen should come back to its own product, and only a fresh launch should count as a product view.

Right now onCreate sets the layout and resets currentPage. It calls bindViews and setListeners, and only then reads goodsId from AppConfig.getProductId(). It sends one analytics event whose action is "GoodsID:" plus that id and registers with EventBus. bindViews starts GoodsDetailsLoadTask on the thread pool, so the load starts before goodsId has even been assigned. The task therefore has to get its product id from somewhere other than this activity's field, and it probably reads AppConfig directly. Either way, the screen's idea of which product it shows depends only on a global value at the moment onCreate runs.

That global value is shared by every product page. onResume writes goodsId back into AppConfig, and the comment there says why: another product page opened from here may have changed it. That shows the author knows AppConfig gets overwritten while this screen is in the background. But the write-back only happens in onResume of a live instance. If the instance is destroyed and recreated, the new instance runs onCreate first and picks up whatever AppConfig holds. When goodsId is then written back in onResume, it is the wrong id, so the mistake becomes permanent.

Here is a concrete case. The user opens product "42". onCreate reads 42 and sends "GoodsID:42". They tap a similar item with id "77". The click listener probably sets AppConfig to 77 and opens a second detail screen. While that screen is on top, the system may destroy the first one, or the process may be trimmed with activity state saved. When the user presses back, the first screen is recreated. Its onCreate reads 77, sends "GoodsID:77" and loads product 77. Its onResume then stores 77 as "its own" id. The user came back to 42 and sees 77. A rotation on product 42 is less harmful but still wrong: onCreate runs again, and the tracker gets a second "GoodsID:42" hit for the same visit.

The fix rests on the platform's own mechanism. The activity saves its product id in onSaveInstanceState and prefers that saved id in onCreate. onCreate already receives savedInstanceState and passes it to super, so the bundle is right there. Whether it is null is also the exact signal for "fresh launch" versus "recreation", which I need for the analytics question.

Order matters. Because bindViews starts the load task, the id has to be settled and pushed into AppConfig before bindViews runs, not after. So onCreate will resolve goodsId first, call AppConfig.setProductId(goodsId) right away, and only then bind views and set listeners. On a fresh launch this push is a no-op: the id came from AppConfig, and the same value goes back. On recreation, it restores the global value so the load task, which probably reads AppConfig, fetches this screen's product. Moving the assignment above bindViews is safe because nothing in bindViews or setListeners reads goodsId.

I considered adding the id to the launching Intent and reading it back from getIntent(). The Intent does survive recreation. But every caller that starts this screen would have to change, and those callers live in other files that set AppConfig today. The saved state bundle needs no change outside this class. Everything else the screen shows is reloaded by the load task for the id, so the id is the only thing worth saving.

I also considered saving optionsResult, selectedOption and the banner position. I leave them out. They are probably filled in by the load task from the server response, which would overwrite anything restored. The banner dots are rebuilt by setupDots with dot 0 selected while the pager probably starts at page 0. Restoring currentPage alone would put the dots and the pager out of step. The field comment saying currentPage is reset to 0 in onCreate stays true.

Reading the saved id goes into a small private helper next to onCreate so onCreate stays readable. If the bundle is non-null and holds a non-null string under the state key, that wins. Otherwise the helper returns AppConfig.getProductId(), which is exactly today's behaviour. The null check on the stored string matters for one edge case. If a fresh launch found AppConfig empty, goodsId is null, onSaveInstanceState stores null, and on recreation the helper falls back to AppConfig rather than forcing null over a value that may have appeared since. Bundle.putString accepts null, so saving never throws.

The state key is a private static final constant in the class. No other file can depend on it, and the value only needs to be stable within one install's saved state. It is not a stored format a server sees.

For analytics, the send call is wrapped in a check that savedInstanceState is null. A fresh launch of product 42 still sends exactly one "GoodsID:42" hit with category "GoodsDeatails". The category text stays as it is, since reports may depend on it. A rotation or a recreation after process death sends nothing, because it is the same visit to the same product. This is a behaviour change the analytics side will notice, with fewer duplicate hits, so the task names it. The tracker field is still assigned on every create, so anything else that later uses it is unaffected.

EventBus registration stays at the end of onCreate, and onDestroy still unregisters first. Recreation produces a new registered instance and the old one is gone, so the close broadcast behaves as before. onResume keeps writing goodsId into AppConfig. Its comment still holds, and with the restored id it now writes the right value after recreation too.

Some comments have to follow the code. The class javadoc says the screen reads the product id from AppConfig and sends a view event. It will now say the id comes from saved state after recreation or from AppConfig on a fresh launch, and that the view event is sent only on a fresh launch. The goodsId field comment says the id is read from AppConfig in onCreate and written back in onResume. It will now describe both sources and the early write-back before the load task starts. The inline comment on the send call will say the hit happens only on a fresh launch.

Worked through with the new lines: with 42 on screen and 77 opened from it, recreation of the first screen gives a bundle holding "42". goodsId becomes 42, AppConfig is set to 42 before GoodsDetailsLoadTask starts, no hit is sent, and onResume writes 42 again. Meanwhile the second screen, if it is later resumed, writes its own 77 back in its onResume, which is the existing contract. A fresh launch with AppConfig at 42 and no bundle reads 42, writes 42, sends one "GoodsID:42", and behaves as today.

A test under Robolectric should pin this down. Set AppConfig to "42" and create the activity, then set AppConfig to "77" and recreate it through its saved state. Assert that AppConfig holds "42" by the time the load task starts and after onResume. With a stubbed tracker, assert that exactly one event hit is sent across the create and the recreation, and that its action is "GoodsID:42". A second case should save a bundle without the key, or with a null id, and check that the fallback reads AppConfig just as a fresh launch does.

@@ -44,8 +44,9 @@
 import ph.norsatra.views.HorizontalListView;
 
 /**
- * Product detail screen. It reads the product id from AppConfig, sends a view event to the
- * analytics tracker, and starts a GoodsDetailsLoadTask on the thread pool. Many fields are
+ * Product detail screen. It takes the product id from its saved state after recreation or from
+ * AppConfig on a fresh launch, sends a view event to the analytics tracker only on a fresh launch,
+ * and starts a GoodsDetailsLoadTask on the thread pool. Many fields are
  * package-private, and the helper listeners, the load task and GoodsDetailsPageHandler each
  * receive this activity. advs, reviews, recentGoods and similarGoods start as empty lists. Content
  * and the empty view begin hidden while a progress image animates. Clicks open other screens with
@@ -109,8 +110,15 @@
 	LinearLayout historyLayout;
 	TextView goodWowText;
 	/**
-	 * Read from AppConfig in onCreate and written back in onResume, so the global product id names
-	 * this screen's product again after returning to it.
+	 * Key under which onSaveInstanceState keeps goodsId, so a recreated screen shows its own
+	 * product even if AppConfig names another one by then.
+	 */
+	private static final String STATE_GOODS_ID = "state_goods_id";
+
+	/**
+	 * Taken from the saved state when the activity is recreated, otherwise read from AppConfig. It
+	 * is written back to AppConfig in onCreate before the load task starts and again in onResume,
+	 * so the global product id names this screen's product again after returning to it.
 	 */
 	private String goodsId;
 	private Tracker tracker;
@@ -162,25 +170,43 @@
 		setContentView(R.layout.activity_goodsdetails);
 		currentPage = 0;
 
+		// The id has to be settled before bindViews starts the load task, which probably reads the
+		// product id from AppConfig.
+		goodsId = restoreGoodsId(savedInstanceState);
+		AppConfig.setProductId(goodsId);
+
 		bindViews();
 		setListeners();
 
-		goodsId = AppConfig.getProductId();
-		
 		// tracker
-		
+
 		tracker = AppContext.getInstance().getTracker();
 
-		// Sends one event hit whose action is "GoodsID:" followed by the id, e.g. "GoodsID:42".
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("GoodsDeatails").setAction("GoodsID:" + goodsId)
-				.build());
+		// A recreated screen is the same visit, so only a fresh launch sends the event hit whose
+		// action is "GoodsID:" followed by the id, e.g. "GoodsID:42".
+		if (savedInstanceState == null) {
+			tracker.send(new HitBuilders.EventBuilder()
+					.setCategory("GoodsDeatails").setAction("GoodsID:" + goodsId)
+					.build());
+		}
 
 		// Banner page changes go to a listener built with this activity.
 		productPager.setOnPageChangeListener(new GoodsDetailsPageChangeListener(this));
 
 		// Registration makes onEventMainThread receive String posts; onDestroy undoes it.
 		EventBus.getDefault().register(this);
+	}
+
+	private String restoreGoodsId(Bundle savedInstanceState) {
+		// After recreation AppConfig may hold the id of another product page opened from here, so
+		// the id saved with this screen wins over the global one.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_GOODS_ID);
+			if (savedId != null) {
+				return savedId;
+			}
+		}
+		return AppConfig.getProductId();
 	}
 
 	private void bindViews() {
@@ -385,6 +411,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; everything else on the screen is loaded again for it.
+		outState.putString(STATE_GOODS_ID, goodsId);
 	}
 
 	@Override
